Every rounding method with an explicit mode takes one of the old `BigDecimal.ROUND_*` int constants. Those constants are deprecated in current Java, in favour of `java.math.RoundingMode`. So code that already works with `RoundingMode` has to translate it back by hand before it can call these helpers. An unknown int is also accepted quietly: the float version then returns the value unrounded.

Both the double and the float rounding should accept a `RoundingMode` directly. Every mode should give exactly what the matching legacy constant gives today. The existing int-based calls must keep behaving as they do now.

Today the mode-taking rounding comes as two overloads, `round(double, int, int)` and `round(float, int, int)`. The third argument is a `BigDecimal.ROUND_*` constant. The double version hands it straight to `BigDecimal.setScale`. The float version switches on it over eight cases and falls into a `default` that leaves `sv` untouched. In practice the float version silently returns the value merely scaled and unscaled again. Callers elsewhere in the program pass `BigDecimal.ROUND_DOWN`, `BigDecimal.ROUND_UNNECESSARY` and arrays of these ints. That style has to keep working.

What is missing is a way to say the same thing with the enum that the platform now recommends. A caller holding a `RoundingMode` must currently write its own mapping to the ints, or drop to `BigDecimal` itself. Doing the latter loses the float path's one-ulp nudging, which this class exists to provide.

I could reimplement each overload on top of the enum. For the double case `setScale(int, RoundingMode)` exists, and the float switch could be rewritten over enum constants. That would duplicate the float switch or force the int overloads to convert the other way through `RoundingMode.valueOf(int)`. Either route risks changing what the existing int calls do. The smaller and safer route is a single private mapping from `RoundingMode` to the matching `BigDecimal.ROUND_*` constant. Each new public overload then just delegates to its int sibling. The int paths stay byte for byte as they are, and the enum paths inherit exactly their behaviour, including the float version's nudges and its `RuntimeException` for an inexact `ROUND_UNNECESSARY`.

I could rely on the enum's ordinal lining up with the legacy constants. In the JDK it does, with UP through UNNECESSARY numbered 0 to 7. But that is an accident of declaration order, not a documented contract. An explicit switch costs a few lines and reads plainly. The switch needs a `default` anyway so the method compiles. I make it throw `IllegalArgumentException` naming the mode, although every current enum constant is covered. A null mode makes the enum switch throw `NullPointerException` before any rounding happens. That seems the right loudness for a programming error, and I add no separate check.

Overload resolution needs a thought. Every existing call passes an `int` constant, variable or array element as the third argument. `RoundingMode` is not assignable from `int`, so those calls still bind to the int overloads. The two-argument `round(double, int)` and `round(float, int)` still call the int versions with `BigDecimal.ROUND_HALF_UP`, so their results do not move. Only a call passing a bare `null` as the mode would now compile, and it would bind to a `RoundingMode` overload. Nobody can be doing that today, because null does not convert to `int`.

Two examples. `round(2.345, 2, RoundingMode.HALF_UP)` does not compile at present. With the new overload it maps to `ROUND_HALF_UP`, builds a `BigDecimal` from the string "2.345" and yields 2.35. That is the same as the existing `round(2.345, 2)`. `round(-1.25f, 1, RoundingMode.FLOOR)` maps to `ROUND_FLOOR`. The float path computes a signum of -1, `sf` of -10 and `sv` of 12.5. Because the signum is negative, it takes `ceil(nextAfter(12.5, NEGATIVE_INFINITY))`, giving 13, and divides by -10 to return -1.3f. That is identical to passing `BigDecimal.ROUND_FLOOR` directly.

Besides the two overloads and the helper, the change needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. No existing comment becomes false, because the int overloads and their switch are left alone. The new public methods get short doc comments saying they match the int overloads. The private helper says which constants it produces.

A test should loop over every `RoundingMode` value. For both 1.25f and -1.25f it should assert that the enum overload returns exactly what the int overload returns for the corresponding `BigDecimal.ROUND_*` constant. The same check should be done for a double such as 2.345. It should also pin that `RoundingMode.UNNECESSARY` on 1.25f at one digit still throws, and that 1.5f at one digit passes through unchanged for every mode.

@@ -1,6 +1,7 @@
 package option.gad.core.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数学計算処理関数群です。
@@ -161,6 +162,14 @@
 		}
 	}
 
+	/**
+	 * Rounds value to precision decimal places with a {@link RoundingMode}. Gives the same
+	 * result as the int overload with the matching BigDecimal.ROUND_ constant.
+	 */
+	public static double round(double value, int precision, RoundingMode roundingMode) {
+		return round(value, precision, toRoundingMethod(roundingMode));
+	}
+
 	public static float round(float value, int precision) {
 		return round(value, precision, BigDecimal.ROUND_HALF_UP);
 	}
@@ -234,6 +243,14 @@
 		return (float) sv / sf;
 	}
 
+	/**
+	 * Rounds value to precision decimal places with a {@link RoundingMode}. Gives the same
+	 * result as the int overload with the matching BigDecimal.ROUND_ constant.
+	 */
+	public static float round(float value, int precision, RoundingMode roundingMode) {
+		return round(value, precision, toRoundingMethod(roundingMode));
+	}
+
 	public static double copySign(double magnitude, double sign) {
 		// The XOR of the raw bits is non-negative exactly when the sign bits match, so -0.0 and
 		// NaN signs are honoured.
@@ -253,6 +270,32 @@
 	}
 
 	/**
+	 * Maps a RoundingMode to the BigDecimal.ROUND_ constant used by the int overloads.
+	 */
+	private static int toRoundingMethod(RoundingMode roundingMode) {
+		switch (roundingMode) {
+			case UP:
+				return BigDecimal.ROUND_UP;
+			case DOWN:
+				return BigDecimal.ROUND_DOWN;
+			case CEILING:
+				return BigDecimal.ROUND_CEILING;
+			case FLOOR:
+				return BigDecimal.ROUND_FLOOR;
+			case HALF_UP:
+				return BigDecimal.ROUND_HALF_UP;
+			case HALF_DOWN:
+				return BigDecimal.ROUND_HALF_DOWN;
+			case HALF_EVEN:
+				return BigDecimal.ROUND_HALF_EVEN;
+			case UNNECESSARY:
+				return BigDecimal.ROUND_UNNECESSARY;
+			default:
+				throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+		}
+	}
+
+	/**
 	 * 2^52 = 4503599627370496.
 	 */
 	static private final double D_2E52 = (double) (1L << 52);
